A sub-order carries a unit price and a quantity, but cannot say what its goods come to. Screens that want that amount must multiply the two themselves and risk floating-point noise. Provide the goods amount from the sub-order itself, leaving the stored order fee untouched.

The class is a plain carrier: its header says every method reads or assigns one field and nothing is derived. With currentPrice at 19.9 and buyNum at 3, no member answers 59.7; orderFee holds only what was last set. The order list adapter already reads both the price and the count for each item, so a goods amount is a natural next thing to ask of this object, and the bean has both inputs.

I don't want to fill in or overwrite orderFee. It is a separate stored amount that probably comes from the server and may include things beyond price times quantity, so recomputing it could change what callers see. A separate read-only calculation keeps both values available. I also avoid a get prefix, because a serializer that works from bean getters would treat the result as a new property and send it along with the real fields.

Plain double multiplication is the obvious route, but it leaks binary rounding: 0.1 times 3 gives 0.30000000000000004. Going through BigDecimal.valueOf uses the decimal form of the price, so the same inputs give 0.3, and 19.9 with 3 gives 59.7. Returning a double keeps the result in the same form as the prices that callers handle. I leave rounding to two decimals to the caller, since that is a display decision.

An untouched object gives 0.0, and a negative quantity gives a negative amount, in keeping with a class that does not validate. The one sharp edge is a NaN or infinite price, for which BigDecimal.valueOf throws NumberFormatException; the comment has to say so. The header's claim that every method is a simple accessor also needs correcting. A test should pin down the 0.1 and 19.9 cases, the zero default, and that orderFee is unchanged after the calculation.

@@ -1,15 +1,16 @@
 /*
  * Carries one sub-order as a serializable bean: ids tying it to a shopping-cart entry, a parent
  * order, a user, a SKU, a shop, a share and a brand, plus price, quantity, fee, item display data,
- * domestic and foreign shipping details, status fields and a LabelPOJO list. Every method is a
- * getter or setter that only reads or assigns a single field, with no checks, defaults or derived
- * values. Nothing ties the fields together. Setting currentPrice to 19.9 and buyNum to 3 does not
- * make orderFee 59.7; it stays at whatever was last set, so callers must keep such fields
- * consistent themselves.
+ * domestic and foreign shipping details, status fields and a LabelPOJO list. Every method except
+ * calcGoodsTotal is a getter or setter that only reads or assigns a single field, with no checks,
+ * defaults or derived values. Nothing ties the fields together. Setting currentPrice to 19.9 and
+ * buyNum to 3 makes calcGoodsTotal return 59.7, but orderFee stays at whatever was last set, so
+ * callers must keep such fields consistent themselves.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +80,16 @@
 	//属性标签
 	private List<LabelPOJO> labelPOJOList;
 
+    /**
+     * Returns currentPrice times buyNum, multiplied in decimal so that 0.1 and 3 give 0.3. The
+     * result is not rounded to cents and orderFee is neither read nor changed. A NaN or infinite
+     * price throws NumberFormatException. The name has no get prefix, so that bean-based
+     * serializers do not take it for a property.
+     */
+    public double calcGoodsTotal() {
+        return BigDecimal.valueOf(currentPrice).multiply(BigDecimal.valueOf(buyNum)).doubleValue();
+    }
+
     public String getAbroadExpress() {
         return abroadExpress;
     }
